The payment picker treats the extradata JSON as all-or-nothing. Keys are read one after another, so the first missing, null or mistyped key stops parsing and every later key is dropped. A payload that leaves out an optional field such as the direct-payment title loses the screen title and all product fields, and the Google order goes out nearly empty. Each key should be read on its own, so a bad key only affects its own field. The direct-payment button should also keep its layout text when no title is supplied, instead of going blank.

Right now onCreate builds a JSONObject from extradata and then reads eleven keys inside one try block, using getBoolean for the three enable flags and getString for the rest. Any JSONException, whether from a missing key, an explicit null or a value getBoolean cannot coerce, jumps straight to the catch. Every assignment after the failing key is skipped and keeps its field default, false or null. The comment above the block says as much, so this is understood behaviour. It is still the wrong behaviour for a screen whose buttons and order payload depend on those fields.

The order of the keys makes this costly. The three flags come first, then direct_platform_01 and direct_title, then interface_title, then the product fields amount, price, roleName, appName and productid. A game that does not use direct payment has no reason to send direct_title. Leaving it out silently wipes the screen title and every product field. The Google click listener then puts those nulls into its order JSON. JSONObject.put with a null value removes the key, so the order that reaches ViewUtil.payRequest holds little more than the fixed "title":"pay".

Take this extradata as an example: google_payment_enable true, platform_payment_enable true, direct_payment_enable false, direct_platform_01 "x", interface_title "Pay", amount "100", price "0.99", roleName "hero", appName "game", productid "p1", with no direct_title. Today the Google and platform buttons show correctly, but interface_title is null, so the title view is hidden. A Google tap sends an order whose amount, price, productid, username and appname are all missing. With each key read separately, the title view shows "Pay" and the order carries amount "100", price "0.99", productid "p1", username "hero" and appname "game". Only direct_title stays null.

A second example is google_payment_enable set to "yes". getBoolean throws on it, so today all three flags stay false and the picker opens with no payment button at all. After the fix, only the Google flag falls back to false, and the platform and direct flags are read as sent.

I will give the class two small private static readers. One reads a flag and returns a given fallback when the object is null, the key is absent, the value is JSON null, or getBoolean throws. The other reads a string and returns null in the same cases. Each reader keeps its own try/catch and prints the stack trace, as the file already does. That way a failure is caught per key and cannot spread. The constructor keeps its try/catch. If extradata is not valid JSON, jb stays null and every reader returns its default. That is the same outcome as today, when the constructor throws before any key is read.

I am deliberately not using optString. For a missing key it returns an empty string rather than null. That would change the Google payload: today an absent amount leaves the key out, but with optString the order would carry "amount":"". The backend may well tell those apart, so missing keys must still come back as null. optBoolean with a fallback would work for the flags. I still route them through the same has/isNull check so both readers treat an explicit JSON null the same way. Coercion stays as it is: getString still turns numbers into strings and getBoolean still accepts "true" and "false" strings, so any value that parses today parses the same way afterwards.

The second weak spot is in the direct-payment branch. When direct_platform_01 is non-empty, the button text is replaced with direct_title whatever its value. If direct_title is missing, setText(null) blanks a visible button. With independent parsing this case no longer drags other fields down, so it will show up on its own. The text should be replaced only when direct_title is non-null and non-empty. Otherwise the layout's own label stays. I will reword the comment above that branch and the comment above the parsing to describe the new behaviour. The old comment's example would be false afterwards.

Some things stay exactly as they are. These include the visibility rules for the Google and platform buttons and the title view, the fixed "pay" title in the order, the always-hidden second direct button, and the three click paths. The platform Intent extras and the ViewUtil.pay_extradata assignments are unchanged too. A null extradata still reaches the JSONObject constructor the same way it does now; this change is about individual keys, not about the launching Intent. This screen is launched through ViewUtil and built by a helper in PayJobsTest, and nothing about its extras changes.

A test should pin down three things. First, a payload missing direct_title still yields the title, amount, price, productid, roleName and appName. Second, a non-boolean value for one enable flag disables only that method. Third, the direct button keeps its layout text when direct_platform_01 is set but direct_title is absent. A fourth case should confirm that an unparseable extradata still leaves every flag false and every field null. PayJobsTest already has a helper that builds the activity, so these cases probably fit there.

@@ -60,29 +60,30 @@
 		serverid = getIntent().getStringExtra("serverid");
 		remark = getIntent().getStringExtra("remark");
 		extradata = getIntent().getStringExtra("extradata");
-		JSONObject jb;
-
-		// All keys are read in one try block, so the first missing or mistyped key stops parsing;
-		// every field after it keeps its default (false or null). For example, if "direct_title"
-		// is absent, interface_title, amount, price, roleName, appName and productid all stay
-		// null.
+		JSONObject jb = null;
+
+		// Each key is read on its own, so a missing, null or mistyped key only leaves that one
+		// field at its default (false or null); the keys after it are still read. For example,
+		// if "direct_title" is absent, interface_title, amount, price, roleName, appName and
+		// productid are still taken from extradata. If extradata is not valid JSON, every
+		// field keeps its default.
 		try {
 			jb = new JSONObject(extradata);
-			google_payment_enable = jb.getBoolean("google_payment_enable");
-			platform_payment_enable = jb.getBoolean("platform_payment_enable");
-			direct_payment_enable = jb.getBoolean("direct_payment_enable");
-			direct_platform_01 = jb.getString("direct_platform_01");
-			direct_title = jb.getString("direct_title");
-			interface_title = jb.getString("interface_title");
-			
-			amount = jb.getString("amount");
-			price = jb.getString("price");
-			roleName = jb.getString("roleName");
-			appName = jb.getString("appName");
-			productid = jb.getString("productid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		google_payment_enable = readFlag(jb, "google_payment_enable", false);
+		platform_payment_enable = readFlag(jb, "platform_payment_enable", false);
+		direct_payment_enable = readFlag(jb, "direct_payment_enable", false);
+		direct_platform_01 = readText(jb, "direct_platform_01");
+		direct_title = readText(jb, "direct_title");
+		interface_title = readText(jb, "interface_title");
+		
+		amount = readText(jb, "amount");
+		price = readText(jb, "price");
+		roleName = readText(jb, "roleName");
+		appName = readText(jb, "appName");
+		productid = readText(jb, "productid");
         
 		if(google_payment_enable){
 			pay_goole_button.setVisibility(View.VISIBLE);
@@ -104,12 +105,15 @@
 			pay_interface_text.setVisibility(View.GONE);
 		}
 		// When direct payment is enabled the button is shown; its layout text is replaced by
-		// direct_title only if direct_platform_01 is non-empty.
+		// direct_title only if both direct_platform_01 and direct_title are non-empty, so a
+		// missing title keeps the layout text instead of blanking the button.
 		if(direct_payment_enable){
 			pay_direct_01.setVisibility(View.VISIBLE);
 			if(direct_platform_01 != null && !direct_platform_01.equals("")){
 				pay_direct_01.setVisibility(View.VISIBLE);
-				pay_direct_01.setText(direct_title);
+				if(direct_title != null && !direct_title.equals("")){
+					pay_direct_01.setText(direct_title);
+				}
 			}
 		}else{
 			pay_direct_01.setVisibility(View.GONE);
@@ -184,4 +188,36 @@
 					 }
 					});
 	}
+
+	/**
+	 * Reads one boolean flag from extradata. A missing, null or unreadable value yields the
+	 * fallback without affecting the other keys.
+	 */
+	private static boolean readFlag(JSONObject jb, String key, boolean fallback) {
+		if (jb == null || !jb.has(key) || jb.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jb.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string field from extradata, or null when it is missing, null or unreadable,
+	 * without affecting the other keys.
+	 */
+	private static String readText(JSONObject jb, String key) {
+		if (jb == null || !jb.has(key) || jb.isNull(key)) {
+			return null;
+		}
+		try {
+			return jb.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
